When an Alipay payment comes back with status 8000 or 6004, Alipay is saying that it does not know the outcome yet and that the money may already have been taken. Today the app receives the same failure as for a payment that was really declined, so it may invite the user to pay twice. Let the app recognise these two cases, and which status it was, by the time the failure callback runs. A later payment must not inherit the answer from an earlier one. The existing callbacks, their codes and their texts must stay as they are.

handleResponse reads resultStatus from the map and sorts it three ways. 9000 calls onPaySuccess, 6001 calls onPayCancel, and everything else falls into the else branch, which calls onPayFailed(0, resultMemo). The status itself is a local value, so once the else branch has run, the only things passed on are the code 0 and the memo text.

That is too coarse for two of the statuses that Alipay documents. 8000 means that the payment is still being processed, and 6004 means that the result is unknown. In both cases the documentation says that the payment may have succeeded and that the merchant should query the order. A 4000, by contrast, is a plain failure, after which a new attempt is reasonable. With the present lines an app could only tell them apart by reading the memo, which is display text and not something to branch on.

The obvious alternatives are a new failure code or a separate callback. A new code would change what existing failure handlers receive for 8000 and 6004, and a handler that compares against 0 would start to behave differently. A callback that replaces onPayFailed is riskier still, because BasePayTask probably relies on one of its three callbacks to finish the payment. I therefore keep the failure exactly as it is and add a readable property, unsettledStatus, which holds "8000" or "6004" in these cases and null otherwise. Its setter is private, so only this class decides its value.

A constructor parameter would be another route, but this is something the payment reports, not something the caller configures. VipChecker.kt constructs the class with three arguments, an activity, a request and a config, and a property leaves that call and the constructor untouched. Code that never reads the property gets the same callbacks as before.

The order of the steps matters. The value has to be set before the when block, because the natural place to read it is inside the failure callback. If I set it after onPayFailed, a callback that runs synchronously would still see the old value. Worse, a callback that starts another payment straight away would have its fresh state overwritten when control returned to handleResponse.

The property also has to be cleared at the start of startPay, before the prepay check. Suppose that a first payment ends with 8000 and the second call to startPay has no Alipay part. The second call fails at once with code 4 and never reaches handleResponse. Without the reset, that failure would still carry "8000" from the first payment. Clearing it as the first statement covers this exit and every later one. Two payments overlapping on one instance would share the property, but alipayPrepay is already a single field that each startPay overwrites, so the class is not built for that use.

Take a map with resultStatus "8000" and memo "processing". Under the present lines the app gets onPayFailed(0, "processing") and nothing more. Under the new lines it gets the same call, and unsettledStatus is "8000" when that call is made. With resultStatus "4000" and memo "declined", the call is onPayFailed(0, "declined") both before and after, and unsettledStatus is null. The app can now query the order in the first case and offer a retry in the second.

I limit the set to the two statuses whose documented meaning is an unknown outcome. A null resp, or a map without a resultStatus, gives a null status, and the property stays null, so this case remains an ordinary failure. One could argue that a missing status is also unknown, but there would be no status to report, and the documentation does not promise anything about that case. Success and cancel leave the property null too, since neither 9000 nor 6001 is in the set. Threading needs nothing extra: the map is handled on the main looper, so the value is written on the same thread that then makes the callback.

Tests should pin down that 8000 and 6004 each still produce one onPayFailed with code 0 and the unchanged memo, and that the property already holds the status inside that callback. They should also check that 9000, 6001, 4000 and a null map leave it null. The last case worth a test is the reuse of one instance: an 8000 result followed by a startPay without an Alipay part must fail with code 4 and a null unsettledStatus. The file header and the comment above the when block describe the status mapping, so both need to mention the new information.

@@ -2,7 +2,9 @@
  * Pays with Alipay. startPay takes the Alipay part of the prepay info. A pool thread then calls
  * PayTask.payV2 with its order string, and the returned map is posted to the main looper. There,
  * handleResponse turns the status into the success, cancel or failure callbacks of BasePayTask. A
- * missing prepay or a non-Activity context ends in onPayFailed.
+ * missing prepay or a non-Activity context ends in onPayFailed. When Alipay itself does not know
+ * whether the money was taken, onPayFailed still runs, and unsettledStatus holds the status so that
+ * the app can check the order before it offers another payment.
  */
 package pay.alipay
 
@@ -23,6 +25,16 @@
 
     private var payTask: PayTask? = null
     private var alipayPrepay: JBPrepayAlipay? = null
+
+    /**
+     * The Alipay status of the last payment if its outcome is still open, otherwise null. It is
+     * "8000" while Alipay is processing the payment and "6004" when the result is unknown. In both
+     * cases the user may already have paid, so query the order before starting a new payment.
+     *
+     * The value is set before onPayFailed is called, and startPay clears it.
+     */
+    var unsettledStatus: String? = null
+        private set
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -47,6 +59,8 @@
     }
 
     override fun startPay(prepayInfo: JBPrepayInfo) {
+        // Cleared first, so that no failure of this payment carries the status of the previous one.
+        unsettledStatus = null
         alipayPrepay = prepayInfo.getAlipay()
         if (alipayPrepay == null) {
             this@AlipayPayment.onPayFailed(4, "prepay info is null")
@@ -57,6 +71,10 @@
 
     override fun getPayMethodInfo(): Pair<Boolean, Int> = Pair(true, 7)
 
+    /**
+     * Ends the payment with exactly one callback. unsettledStatus is updated before that callback,
+     * because the callback may read it or start the next payment.
+     */
     private fun handleResponse(resp: Map<String, String?>?) {
         val orderInfo = resp?.get("result")
         val resultStatus = resp?.get("resultStatus")
@@ -64,11 +82,21 @@
         AppLogger.log("JBPay", "Alipay-> resp: $resp")
 
         // Status 9000 maps to success and 6001 to cancel. Any other status, including null when
-        // resp is null, fails with code 0 and the memo text.
+        // resp is null, fails with code 0 and the memo text. An open outcome fails the same way and
+        // is told apart only by unsettledStatus.
+        unsettledStatus = resultStatus?.takeIf { it in UNSETTLED_STATUSES }
         when (resultStatus) {
             "9000" -> this@AlipayPayment.onPaySuccess()
             "6001" -> this@AlipayPayment.onPayCancel()
             else -> this@AlipayPayment.onPayFailed(0, resultMemo)
         }
     }
+
+    private companion object {
+        /**
+         * Statuses for which Alipay documents that the payment may have succeeded: 8000 is still
+         * being processed, 6004 has an unknown result.
+         */
+        val UNSETTLED_STATUSES = setOf("8000", "6004")
+    }
 }
